The huge mushroom placement test skips every comparison against the world's height range. That is deliberate at the bottom, so mushrooms can grow at any depth. At the top it is a flaw. Layers above the build limit read as empty, so a mushroom grown just under the ceiling passes the space scan and is then placed with its cap or upper stem cut off. Placement should fail when the tallest layer it checks would lie outside the world. Growth at every other height, including the lowest levels, should stay as it is today.

The handler replaces the target's placement test completely. It reads the block below pos and requires it to carry either class_3481.field_29822 or class_3481.field_25739. It then walks yOffset from 0 up to height inclusive. For each layer it asks method_23372 for a cap radius and scans the square footprint around pos. Every cell has to be air or carry class_3481.field_15503. The first cell that fails sets false. If every cell passes, the result is true. The header comment says plainly that nothing is compared against the world's vertical limits, and the handler's name, allowGenerationAtAnyYLevel, shows that this is the point of the mixin.

Dropping the lower limit is harmless. If pos sits at the very bottom of the world, the block below it is out of range and reads as void air. Void air carries neither soil tag, so the ground test already rejects that case. I leave the lower side alone, because it is already handled.

The upper side is different. Cells above the build limit probably read as void air too, and method_26215 treats void air as air. So near the ceiling every out-of-range cell passes the scan, and the handler returns true. The feature then places a mushroom whose top layers lie outside the world, and those blocks are presumably discarded. The result is a stump or a capless stem. That is a real gap in the present lines, not a matter of taste.

Take a world whose bottom is -64 and whose height is 384, so the first Y outside the world is 320. Put pos at y 316 with height 5. Today the scan reads layers 316 through 321. The layers at 320 and 321 are void air, so they pass, and the handler returns true even though two layers of the mushroom cannot exist. With the new test, 316 + 5 = 321 is not below 320, so the handler returns false before scanning. Now put pos at y 310 with the same height. The top layer is 315, which is below 320, so the new test passes and the scan runs exactly as it does now. A height of 3 at y 316 also passes, because 319 is still inside.

I put the comparison in a small @Unique static helper next to isSoil. It takes the world, pos and height and returns whether pos.method_10264() + height is below the world's exclusive top. I compute that top as method_31607() plus method_31605(), the bottom Y plus the world's height. I avoid the direct top-Y accessor on purpose, because whether that one is inclusive or exclusive has shifted between versions, while bottom plus height is unambiguous. class_1936 is a height-limited view, so both calls should be available on the world the handler already receives, although that still has to be checked against the mapped version in use. Inside the handler the check sits right after the ground test and mirrors its early return: it sets false and returns.

Another option is to skip out-of-range cells inside the scan loop, or to treat them as blocking there. Treating them as blocking gives the same answer but spends a read per cell to learn something one comparison already tells me. Skipping them would keep the current wrong answer. The top of the scan is exactly pos plus height, because the loop bound is yOffset <= height. That makes the helper's bound the precise one. It is not the vanilla margin of one extra block, and it does not reject a mushroom that would in fact fit.

I keep the ground test first. It is a single read, and a mushroom with no valid soil should fail whatever its height. The order of the two early exits does not change any result, because both return false. Nothing about the soil tags, the replaceable tag, the cap radius or the footprint changes. The only new outcome is false where the highest scanned layer is at or above the top. Comments have to follow: the header's claim that nothing is compared against the vertical limits becomes false, so I reword it to say the lower limit stays open and the upper one is now enforced. I also give the handler a short doc comment, since its name alone now overstates what it allows, and I extend the inclusive-bound comment to note that the top layer is the one the new test keeps inside the world.

The edge cases sit at the boundary. pos.method_10264() + height equal to the exclusive top must be rejected, because that layer is the first one outside. One less must be accepted. Height 0 at the topmost valid Y should pass, because only pos itself is scanned. The integer sum cannot realistically overflow with world coordinates.

A test should pin three things down. The first is the boundary pair in a world with a known bottom and height. The second is a position deep near the bottom with valid ground, which should still succeed, so the "any Y level" promise holds downward. The third is a position near the top with air above: it returned true before and must now return false, without a single footprint cell being read.

@@ -2,8 +2,9 @@
  * Replaces the placement test for huge mushrooms. The handler runs at the head of the target
  * method and sets a return value on every path, so the original test never runs. Placement needs
  * ground below pos that carries one of two block tags. Every cell of the cap footprint at each
- * height level must also be air or carry class_3481.field_15503. Nothing here is compared against
- * the world's vertical limits.
+ * height level must also be air or carry class_3481.field_15503. The world's lower limit is never
+ * compared against, so mushrooms may grow at any depth, but the highest scanned layer must still
+ * lie below the world's build limit.
  */
 package net.callavex.stardomsadditions.mixin;
 
@@ -35,6 +36,17 @@
     }
 
     /**
+     * Checks that the highest layer the scan reads, pos plus height, still lies inside the world.
+     * Cells above the build limit read as void air, so without this test a mushroom grown near the
+     * top of the world would pass the scan and then lose its upper layers when placed.
+     */
+    @Unique
+    private static boolean fitsBelowBuildLimit(class_1936 world, class_2338 pos, int height) {
+        int topExclusive = world.method_31607() + world.method_31605();
+        return pos.method_10264() + height < topExclusive;
+    }
+
+    /**
      * Overload that reads the state at pos through the world's predicate query instead of taking a
      * state.
      */
@@ -49,6 +61,10 @@
     protected abstract int method_23372(int dx, int dz, int radius, int y);
 
 
+    /**
+     * Allows growth at any depth, but refuses placement when the mushroom would reach past the top
+     * of the world.
+     */
     @Inject(method = "method_23374(Lnet/minecraft/class_1936;Lnet/minecraft/class_2338;ILnet/minecraft/class_2338$class_2339;Lnet/minecraft/class_4635;)Z",
             at = @At("HEAD"),
             cancellable = true)
@@ -63,7 +79,15 @@
             return;
         }
 
-        // The bound is inclusive: height 5 checks offsets 0 through 5, which is six layers.
+        // Only the upper limit is enforced. The lower one needs no test, because below the world's
+        // bottom the ground reads as void air and already fails the soil check above.
+        if (!fitsBelowBuildLimit(world, pos, height)) {
+            cir.setReturnValue(false);
+            return;
+        }
+
+        // The bound is inclusive: height 5 checks offsets 0 through 5, which is six layers. The top
+        // layer, pos plus height, is the one the limit test above keeps inside the world.
         for(int yOffset = 0; yOffset <= height; ++yOffset) {
             int capRadius = this.method_23372(-1, -1, config.field_21232, yOffset);
 
